The order page fades its Flutter surface in only when the first-frame callback fires. If the first frame was drawn before the fragment resumes, or never arrives, the page stays transparent for good and the entry messages are never sent. The listener also fades in the view it was built with rather than the one it is currently on, and it stays registered on a torn-down view until the fragment is destroyed. The page should always become visible within a bounded wait, reveal and dispatch exactly once, and follow the current view.

Today the fragment starts with waitingFirstFrame set to true. On each resume while that flag holds, it finds the FlutterView under the fragment's view, sets the alpha of every RenderSurface child to 0, builds a FlutterUiDisplayListener once, and adds it to the view. When that listener's onFlutterUiDisplayed runs with the flag still set, it sets alpha back to 1 on mFlutterView, dispatches the HornPageMessageManager messages for ENTRY_URL, and clears the flag. That callback is the only thing that ever ends the wait.

The first weakness is the dependency on that single callback. If the first frame is drawn before onResume registers the listener, FlutterView probably does not replay the event to a listener added afterwards; it keeps a set of listeners and notifies them when the display state changes. In that case onResume makes the surface transparent and nothing makes it opaque again. The same thing happens if the frame is late or never comes. The user then sees an empty order page, and the ENTRY_URL messages are never dispatched, because the dispatch lives in the same branch.

The second weakness is the captured view. The anonymous listener reads mFlutterView from the onResume that built it. The existing comment says so openly: if a later resume registers the same listener on another FlutterView, for example after the view tree is rebuilt, the fade-in still targets the old view. The new view would stay at alpha 0. On top of that, the listener is never taken off the previous view when it moves, and nothing removes it when the view tree is destroyed. Only onDestroy removes it, and only from the last view.

What I want is a single point where the wait ends. It should run at most once. It should fade in the view the listener is currently on, and it should dispatch the messages. Three events should lead there. The first is the listener's first frame, as now. The second is a view that reports hasRenderedFirstFrame when onResume looks at it. The third is a timeout scheduled by onResume. A private finishWaitingFirstFrame does this work. It first cancels the timeout, returns if the flag is already false, clears the flag, calls setFlutterAlpha on listenerFlutterView with 1f, and dispatches ENTRY_URL. The listener body shrinks to its monitor marks and log line around that call. Because the listener no longer names a view of its own, the stale-capture problem goes away with no extra code.

I clear the flag before the fade and the dispatch. The original order was fade, dispatch, then clear. If the dispatch ever leads back into a resume or a callback, the new order keeps everything single-shot. The visible outcome stays the same: one fade-in and one dispatch, then a false flag. The old comment pointed out that the flag was cleared whether or not it was set. That still holds, because the early return only happens when the flag is already false.

For the timeout I use a Handler on the main looper and a Runnable field. FlutterView callbacks and lifecycle methods both run on the main thread, so the flag needs no synchronisation. Android's Handler and Looper come with the platform, and the only new imports are those two. The delay is a private constant of 3000 ms. That is long enough that a healthy first frame almost always wins, and short enough that a stuck page does not look broken. I keep it private so that no other class starts depending on it.

There is another way the code itself suggests: registering through the renderer, which does notify late listeners at once. I prefer to keep using the view's addOnFirstFrameRenderedListener and removeOnFirstFrameRenderedListener, which the file already calls. Checking hasRenderedFirstFrame right after registering covers the late case without touching the engine's renderer directly. It also keeps the listener bound to the FlutterView whose children setFlutterAlpha changes.

The registration step in onResume grows. If listenerFlutterView is set and is a different view, I remove the listener from it first, then add it to the new one and record the new one. Then, if the new view has already rendered, I finish at once. Otherwise I cancel any pending timeout and post a fresh one. When no FlutterView is found, nothing is registered and no timeout is posted, because there would be nothing to reveal. setFlutterAlpha already does nothing but log for a null view, so that path behaves as before.

onPause cancels the timeout. I do not want a page that has gone to the back to be revealed, or to dispatch its entry messages, because a clock ran out while the user was elsewhere. The next resume that is still waiting posts the timeout again. The first-frame listener stays registered across a pause, as it does today, so a real frame drawn in the meantime still ends the wait.

Teardown moves into a private detachFirstFrameListener. It cancels the timeout. If a listener exists, it removes the listener from listenerFlutterView, keeping the existing log line, and then sets listenerFlutterView to null. onDestroy keeps calling super first and then calls the helper. A new onDestroyView override calls the helper before super.onDestroyView, so neither the listener nor the timeout outlives the view tree it belongs to. Calling the helper twice is harmless, because the second call finds a null view. This relies on FlutterRouteFragment probably not declaring onDestroyView or onPause final. That still has to be checked, though both come from Fragment. The waiting flag is left alone, so a view created again later is hidden and watched by the next waiting resume.

Some comments become false and need mending. The header describes the listener as the only thing that ends the wait. The field comment says only the first-frame callback clears the flag. The firstFrameListener comment names only later waiting resumes and onDestroy as later users. The trace comment in onResume, the comment above the listener and the flag-check comment inside it describe the old flow. Each gets rewritten to match the new behaviour. The callers construct this class only through FlutterRouteFragmentBuilder with the class literal, and no public name changes, so they still compile and get the same fragment.

Here are three example runs. First, a first frame arrives 500 ms after resume. Today, alpha is 0 at resume and 1 at 500 ms, with one dispatch. After the change the result is the same, and the pending timeout is cancelled inside finishWaitingFirstFrame. Second, the first frame was already drawn before onResume. Today, alpha goes to 0 and, probably, stays there, with no dispatch. After the change, hasRenderedFirstFrame is true, so alpha returns to 1 within the same onResume and the messages go out once. Third, the frame never comes. Today the page stays transparent indefinitely. After the change it becomes visible and dispatches 3000 ms after the resume, and a frame that turns up later finds the flag false and does nothing.

A test should pin down several things. There should be exactly one dispatch of ENTRY_URL for each of the three events that end the wait, and none for a second event. The timeout must not fire after onPause, and a later resume must reschedule it. When the view is replaced between resumes, the new view must be the one that ends at alpha 1 and the old one must no longer hold the listener. onDestroyView followed by onDestroy must remove the listener only once, without error.

@@ -2,14 +2,20 @@
  * Hosts the Flutter route named in ENTRY_URL and keeps its render surface transparent until
  * Flutter draws its first frame. While waitingFirstFrame is true, onResume finds the FlutterView
  * under the fragment's view, sets each RenderSurface child's alpha to 0, and registers a lazily
- * built first-frame listener. That listener sets alpha back to 1, dispatches the
+ * built first-frame listener on it, moving the listener off any view it was registered on before.
+ * The wait ends at the first of three events: the listener's first frame, a view that has already
+ * rendered its first frame when onResume looks at it, or a timeout started by onResume and
+ * stopped by onPause. Ending the wait sets alpha back to 1 on the registered view, dispatches the
  * HornPageMessageManager messages matched to ENTRY_URL, and clears the flag so later resumes skip
- * all of this. onDestroy removes the listener from the view it was last registered on.
+ * all of this. onDestroyView and onDestroy stop the timeout and remove the listener from the view
+ * it was last registered on.
  */
 package com.sankuai.wme.order.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +49,11 @@
      * Key passed to dispatchMatchedMessages both after the first frame and in onDismiss.
      */
     public static final String ENTRY_URL = "itakeawaybiz://app.example/mtf?mtf_page=order/entry&moduleName=waimai_e_flutter_order";
+    /**
+     * Longest time, in milliseconds, that a resumed page keeps its surface transparent while
+     * waiting for the first frame.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -51,17 +62,27 @@
     }
 
     /**
-     * Starts true so the first onResume hides the surface. Only the first-frame callback sets it
-     * to false.
+     * Starts true so the first onResume hides the surface. Only finishWaitingFirstFrame sets it
+     * to false, whether it is reached by the first frame, an already rendered view or the timeout.
      */
     public boolean waitingFirstFrame = true;
     /**
      * Built at most once, in the first onResume that finds a FlutterView, then reused by later
-     * waiting resumes and by onDestroy.
+     * waiting resumes and by onDestroyView and onDestroy.
      */
     public FlutterUiDisplayListener firstFrameListener;
-    // the FlutterView the listener was last registered on
+    // the FlutterView the listener is currently registered on, null once it has been removed
     private FlutterView listenerFlutterView;
+    // runs the first-frame timeout on the main thread, where the FlutterView callbacks arrive too
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // shows the surface anyway when the first frame has not arrived in time
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logInfo(TAG, "first frame timeout");
+            finishWaitingFirstFrame("timeout");
+        }
+    };
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -99,9 +120,9 @@
 
         MonitorManager2.getInstance().startTask("onResume-");
         AppLogger.logInfo(TAG, "onResume with setAlpha：" + waitingFirstFrame);
-        // Trace: on the first resume the flag is true, so alpha goes to 0 and the listener is
-        // registered. The first frame sets alpha to 1 and the flag to false. A later resume then
-        // skips this block.
+        // Trace: on the first resume the flag is true, so alpha goes to 0, the listener is
+        // registered and the timeout starts. The first frame, an already rendered view or the
+        // timeout sets alpha to 1 and the flag to false. A later resume then skips this block.
         if (waitingFirstFrame) {
             FlutterView mFlutterView = findFlutterView(getView());
             // Called before the null check because setFlutterAlpha itself does nothing but log
@@ -109,8 +130,8 @@
             setFlutterAlpha(mFlutterView, 0f);
             if (mFlutterView != null) {
                 if (firstFrameListener == null) {
-                    // mFlutterView inside this listener is the view found by the onResume that
-                    // built it, even if a later resume registers it on another view.
+                    // The listener refers to no view of its own: finishing the wait fades in
+                    // whichever view the listener is registered on at that moment.
                     firstFrameListener = new FlutterUiDisplayListener() {
                         @Override
                         public void onFlutterUiDisplayed() {
@@ -121,14 +142,9 @@
                             }
                             MonitorManager2.getInstance().startTask("onFlutterUiDisplayed-");
                             AppLogger.logInfo(TAG, "onFlutterUiDisplayed");
-                            // The flag check makes the fade-in and the message dispatch happen
-                            // only on the first callback. The flag is cleared whether or not it
-                            // was set.
-                            if (waitingFirstFrame) {
-                                setFlutterAlpha(mFlutterView, 1f);
-                                HornPageMessageManager.getInstance().dispatchMatchedMessages(ENTRY_URL, null);
-                            }
-                            waitingFirstFrame = false;
+                            // Only the first of this callback, an already rendered view and the
+                            // timeout fades the surface in and dispatches the messages.
+                            finishWaitingFirstFrame("first frame");
                             MonitorManager2.getInstance().startTask("onFlutterUiDisplayed+");
                         }
 
@@ -142,10 +158,22 @@
                         }
                     };
                 }
-                // Registered on each resume that is still waiting. The view is saved so that
-                // onDestroy removes the listener from the same one.
+                // Registered on each resume that is still waiting. A view it was registered on
+                // before loses it, and the current view is saved so that the fade-in and the
+                // removal in onDestroyView and onDestroy use the same one.
+                if (listenerFlutterView != null && listenerFlutterView != mFlutterView) {
+                    AppLogger.logInfo(TAG, "move first frame listener to new FlutterView");
+                    listenerFlutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
+                }
                 mFlutterView.addOnFirstFrameRenderedListener(firstFrameListener);
                 listenerFlutterView = mFlutterView;
+                if (mFlutterView.hasRenderedFirstFrame()) {
+                    // The first frame came before the listener, so no callback will follow.
+                    finishWaitingFirstFrame("already rendered");
+                } else {
+                    mainHandler.removeCallbacks(firstFrameTimeout);
+                    mainHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+                }
             }
         }
 
@@ -211,6 +239,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front is not revealed by the timeout; the next resume that is
+        // still waiting starts the timeout again.
+        mainHandler.removeCallbacks(firstFrameTimeout);
+    }
+
+    /**
+     * Ends the wait for the first frame at most once: stops the timeout, clears waitingFirstFrame,
+     * fades in the view the listener is registered on and dispatches the ENTRY_URL messages.
+     * Calls after the wait has ended only stop the timeout.
+     */
+    private void finishWaitingFirstFrame(String reason) {
+        mainHandler.removeCallbacks(firstFrameTimeout);
+        if (!waitingFirstFrame) {
+            return;
+        }
+        // Cleared first so that nothing reached from the dispatch can end the wait a second time.
+        waitingFirstFrame = false;
+        AppLogger.logInfo(TAG, "finishWaitingFirstFrame: " + reason);
+        setFlutterAlpha(listenerFlutterView, 1f);
+        HornPageMessageManager.getInstance().dispatchMatchedMessages(ENTRY_URL, null);
+    }
+
+    @Override
     public void onPostResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8fc89e1fb342bac019f7eca8ee321b28", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fc89e1fb342bac019f7eca8ee321b28");
@@ -239,9 +292,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view tree goes away here, so the listener and the timeout must not outlive it. A
+        // view created again later gets both back from the next resume that is still waiting.
+        detachFirstFrameListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
+        detachFirstFrameListener();
+    }
+
+    /**
+     * Stops the first-frame timeout and removes the listener from the view it is registered on,
+     * if any. waitingFirstFrame is left as it is. A second call finds no view and does nothing.
+     */
+    private void detachFirstFrameListener() {
+        mainHandler.removeCallbacks(firstFrameTimeout);
         // Removes the listener only when one was ever created and registered on a FlutterView.
         if (firstFrameListener != null) {
             // Uses the view saved at registration instead of searching the view tree again.
@@ -251,6 +320,7 @@
                 flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
             }
         }
+        listenerFlutterView = null;
     }
 
 
